When a copied keyword does not point to one platform, the clipboard search dialog always starts with Taobao selected, so the search button goes there even if the user mostly shops elsewhere. Let the code that opens the dialog say which platform should be selected at the start for such keywords. Keywords recognised as belonging to JD or Pinduoduo must behave as now, and Taobao stays the default.

The choice of starting platform sits in updateContent. When the keyword matches neither the jd nor the pdd pattern, the last branch shows all three icons and then selects mIvSeekTb unconditionally. Since the search button uses the selected icon, a generic keyword always goes to code 1 unless the user taps another icon. The host may well know a better starting point, but the dialog gives it no way to say so.

I want the preference held in a field and read inside that last branch. Selecting an icon from onCreate after updateContent has run looks simpler, but updateContent rebuilds the icon state on every call, so a later call with a new keyword would silently put Taobao back. Reading the field in the branch keeps the preference for every generic keyword the dialog is given. I reuse the 1, 2 and 3 codes of SeekListener, because a host that handles onSearch already works with them and a second vocabulary would only need mapping. The recognised branches ignore the preference: they hide the other icons, and selecting a hidden one would make the search button disagree with what is on screen.

Take "phone case", which presumably matches neither pattern. Today mIvSeekTb ends up selected and the other two do not, whatever the host would like. With the preference left at 1 the outcome is identical. With 2, mIvSeekJd is selected and the other two are cleared, so the search button yields 2. With 3 the same happens for mIvSeekPdd. All three icons remain visible each time, so the user can still tap a different one.

An unknown code such as 7 needs an answer too. I derive the Taobao selection from the other two being unselected, so 7 lands on mIvSeekTb and exactly one icon is always selected. Timing matters as well: the views are bound in onCreate, so the setter only stores the value and touches no view. That makes it safe before show(), which is the natural place to call it. Calling it on a dialog already on screen changes nothing until the next updateContent, and its comment should say so. MainActivity builds the dialog from a context and the text and then sets a listener; it never states a preference, so it keeps Taobao.

The comments that promise mIvSeekTb for everything else, or say the selection follows from the keyword's form alone, have to be corrected along with the behaviour. Tests should pin down a generic keyword with no preference, with 2, with 3 and with an unknown code, checking that one icon is selected and all three are visible. One more should set 3 with a jd keyword and expect only mIvSeekJd, and another should call updateContent twice to show that the preference survives.

@@ -1,7 +1,8 @@
 /*
  * Offers a search for a keyword across three platforms, coded 1, 2 and 3 as in SeekListener, and
  * clears the system clipboard when the dialog is created. updateContent decides from the keyword's
- * form which platform icons are visible and which one is selected. The search button uses the
+ * form which platform icons are visible and which one is selected; when the form fits no single
+ * platform, the preferred code set by the caller picks the selection. The search button uses the
  * selected icon, while tapping an icon selects it and searches straight away. Every search logs
  * analytics events first. With authorization it then records the keyword in history and reports
  * the code to the listener; without it, it opens the login page. Cancel dismisses the dialog and
@@ -53,6 +54,11 @@
      */
     private SeekListener seekListener;
     private String seekKeyword;
+    /**
+     * Code of the platform selected first when the keyword fits no single platform, as in
+     * SeekListener.
+     */
+    private int preferredSearchType = 1;
 
     public SeekClipboardDialog(@NonNull Context context, String seekKeyword) {
         super(context);
@@ -166,7 +172,8 @@
 
     /**
      * Rebuilds the icon state from the keyword on every call. A jd match shows only mIvSeekJd, a
-     * pdd match shows only mIvSeekPdd, and anything else shows all three with mIvSeekTb selected.
+     * pdd match shows only mIvSeekPdd, and anything else shows all three with the icon of
+     * preferredSearchType selected.
      * It must not run before onCreate binds the views.
      */
     public void updateContent(String keyword) {
@@ -188,14 +195,26 @@
             mIvSeekPdd.setSelected(true);
             mIvSeekTb.setSelected(false);
             mIvSeekJd.setSelected(false);
-        } else { //淘宝
+        } else { //三个平台均可，默认淘宝
             mIvSeekTb.setVisibility(View.VISIBLE);
             mIvSeekPdd.setVisibility(View.VISIBLE);
             mIvSeekJd.setVisibility(View.VISIBLE);
-            mIvSeekTb.setSelected(true);
-            mIvSeekPdd.setSelected(false);
-            mIvSeekJd.setSelected(false);
-        }
+            boolean preferJd = preferredSearchType == 2;
+            boolean preferPdd = preferredSearchType == 3;
+            // Any other code falls back to mIvSeekTb, so exactly one icon is always selected.
+            mIvSeekTb.setSelected(!preferJd && !preferPdd);
+            mIvSeekPdd.setSelected(preferPdd);
+            mIvSeekJd.setSelected(preferJd);
+        }
+    }
+
+    /**
+     * Sets which platform is selected first when the keyword fits no single platform, using the
+     * codes of SeekListener. Call it before show(); on a dialog already shown it takes effect with
+     * the next updateContent. Keywords that match the jd or pdd pattern ignore it.
+     */
+    public void setPreferredSearchType(int searchType) {
+        this.preferredSearchType = searchType;
     }
 
     /**
